Amounts and prices typed in locales that use a decimal comma are silently lost. When someone enters "0,25" as a lot amount or "1,5" as a rate, the float and double parsers return the fallback, often 0. The user gets no sign that anything went wrong. Comma-decimal input should parse to the intended value. Plain dot input and clearly invalid text should keep behaving as they do now.

The float and double helpers are thin wrappers. They hand the text straight to Float.parseFloat or Double.parseDouble and return the caller's fallback on any exception. Java's parsers only understand a dot as the decimal separator. Text such as "1,5" therefore throws NumberFormatException and comes back as the fallback. These helpers mostly read user input from text fields: the fund amount, the trade open amount, the edited open price and the simulated starting balance. On a device whose keyboard or habit produces a decimal comma, "1,5" quietly becomes 0.0, or the previous balance, with no error shown.

I want the helpers to accept one comma as the decimal separator, and to stay exactly as strict as today in every other case. The rule I settle on is narrow. If the text contains exactly one comma and no dot, the comma is replaced by a dot before parsing. Anything with a dot is left alone, so "1,234.5" still fails as it does now instead of being turned into something odd. Text with several commas is also left alone, so "1,2,3" keeps giving the fallback. I put this in one small private helper that both parseFloat and parseDouble call. That way the two cannot drift apart, and nothing public changes shape. Making the parsing locale-aware with NumberFormat is a larger step. Its result would depend on the device locale, while the server-provided values, such as the chart bid, always use a dot. The fixed rule is predictable and harmless for dot input.

The cases change as follows. parseDouble("0,25", 0.0) gives 0.0 today and will give 0.25. parseDouble("1.5", 0.0) gives 1.5 both before and after, since the helper leaves text containing a dot untouched. Null still reaches the JDK parser unchanged, throws, and is caught, so null still returns the fallback. Surrounding whitespace is still handled by the JDK parsers, which already trim. One ambiguity remains. "1,000" now reads as 1.0 rather than the fallback. That is the natural reading in comma-decimal locales, and the old result was not a meaningful value either, but it is worth noting.

parseInt stays untouched. Integers have no decimal part, and accepting "1,5" there would only hide a mistake. The leverage field and account ids therefore keep their current behaviour. The doc comment above parseInt says the float and double versions "behave the same". That is no longer fully true, so I extend it to describe the comma rule and give an example.

A test should pin down several cases. "0,25" and " 1,5 " parse through both the float and double helpers. "1.5" is unchanged. "1,234.5", "1,2,3", "abc" and null all return the fallback. parseInt("1,5", 25) still gives 25.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Null, blank or non-numeric text gives the fallback, e.g. parseInt("12a", -1) gives -1. The
-	 * float and double versions below behave the same.
+	 * float and double versions below behave the same, except that they also accept a single comma
+	 * as the decimal separator when the text has no dot, e.g. parseDouble("1,5", 0.0) gives 1.5.
 	 */
 	public static int parseInt(String string, int number)
 	{
@@ -104,7 +105,7 @@
 	{
 		try
 		{
-			return Float.parseFloat(string);
+			return Float.parseFloat(normalizeDecimal(string));
 		}
 		catch (Exception e)
 		{
@@ -116,12 +117,33 @@
 	{
 		try
 		{
-			return Double.parseDouble(string);
+			return Double.parseDouble(normalizeDecimal(string));
 		}
 		catch (Exception e)
 		{
 			return number;
 		}
+	}
+	
+	/**
+	 * Treats a single comma as the decimal separator when the text has no dot, so "1,5" reads as
+	 * "1.5". Text with a dot, several commas or no comma is returned unchanged.
+	 */
+	private static String normalizeDecimal(String string)
+	{
+		if (string == null)
+		{
+			return null;
+		}
+		
+		final int comma = string.indexOf(',');
+		
+		if (comma >= 0 && comma == string.lastIndexOf(',') && string.indexOf('.') < 0)
+		{
+			return string.replace(',', '.');
+		}
+		
+		return string;
 	}
 	
 	/* STRINGS */
